When a test taps a menu entry that the station hub's menu does not show, the failure only says "no menu entry" plus the label. It does not say what the menu offered, which is usually the whole story, for example 已收藏 where 收藏 was expected. The check after picking a nearby station also looks only at the last entry. I want failures to list the entries shown, and I want that check to confirm no entry still reads as followed.

The `menu` helper clicks `moreImgv`, takes the latest popup window's `listview` and walks the adapter, tapping the first item equal to the label. If nothing matches it throws `AssertionError("no menu entry " + label)`. Entry labels change with state: 收藏 becomes 已收藏, and 关注公告 becomes 已关注. So the usual reason for this failure is a state the test did not expect, yet the message hides that. For example, `menu(hub, "收藏")` on a hub whose menu shows 已收藏 and 关注公告 fails with "no menu entry 收藏". With the change it fails with "no menu entry 收藏 in [..., 已收藏, 关注公告, ...]", showing the actual entries in order, which points straight at the state.

The nearby-station part of the first test repeats the same popup lookup inline. It then asserts that the last adapter item equals 关注公告. That pins the position of one label, but it would not catch a menu that still shows 已关注 elsewhere after the switch, because the follow state could leak into another entry.

I split the helper in two. `openMenu` does the click and the popup lookup and returns the `ListView`. `labels` turns an open list into a `List<String>` in adapter order. `menu` uses both: it finds the index with `indexOf`, and taps with `performItemClick(null, i, i)` as before. When the label is missing, the error message includes the labels. The end of the first test then reads the labels once through the same helpers. It asserts the last one is 关注公告, exactly as today, and adds an `assertFalse` that 已关注 appears nowhere in the list. I considered building the label list only inside the failure branch of the existing loop. That would leave the inline popup lookup duplicated in the test, though, and the test could not reuse the labels for its sharper check.

There are some edge cases. `indexOf` returns the first match, as the old loop did, so a menu with the same label twice still taps the first one. Items are read through `String.valueOf`. For the string labels this menu shows, that equals the old `equals` comparison. `openMenu` still clicks `moreImgv` every time, so each `menu` call opens a fresh popup as it does now. The click stays outside `labels`, so reading labels never taps anything. No existing check is dropped. The last-entry assertion is kept, and only the new absence check is added.

`List` and `ArrayList` need imports from `java.util`, next to the existing `Scanner` import. The public `hubIntent`, `HAIKOU` and `SANYA` that another station test uses are untouched. Every current `menu(hub, label)` call keeps its signature and behaviour when the entry exists. The tests themselves pin down the new helpers: every successful menu tap in the suite goes through `indexOf`. The nearby-station check fails if the new station's menu still carries 已关注 anywhere.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,22 +67,35 @@
                 .putExtra("pageTag", 0).putExtra("isNormalSite", true);
     }
 
-    /** Opens the 站点 tab's more menu and taps the entry that shows this label. */
-    private void menu(Activity hub, String label) {
+    /** Opens the 站点 tab's more menu and returns the list that holds its entries. */
+    private ListView openMenu(Activity hub) {
         // The menu is a popup window, reached through the application's shadow rather than the
         // activity's views.
         click(hub, R.id.moreImgv);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
+    }
+
+    /** The labels an open menu shows, in order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are matched by their text, which changes with state, such as 收藏 or 已收藏.
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // A missing label fails the test instead of silently tapping nothing.
-        throw new AssertionError("no menu entry " + label);
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Opens the 站点 tab's more menu and taps the entry that shows this label. */
+    private void menu(Activity hub, String label) {
+        ListView list = openMenu(hub);
+        // Entries are matched by their text, which changes with state, such as 收藏 or 已收藏.
+        int i = labels(list).indexOf(label);
+        if (i < 0) {
+            // A missing label fails the test instead of silently tapping nothing, and names the
+            // entries the menu does show.
+            throw new AssertionError("no menu entry " + label + " in " + labels(list));
+        }
+        list.performItemClick(null, i, i);
     }
 
     /**
@@ -156,11 +171,11 @@
         picked.setId("20001");
         picked.setUrl("https://m.shop.example/site/20001");
         shadowOf(hub).receiveResult(nextStarted(hub), Activity.RESULT_OK, new Intent().putExtra("siteInfo", picked));
-        click(hub, R.id.moreImgv);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        List<String> entries = labels(openMenu(hub));
         // The last menu entry for the new station reads 关注公告, so it shows as not followed.
-        assertEquals("关注公告", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        assertEquals("关注公告", entries.get(entries.size() - 1));
+        // No entry anywhere in the menu still reads as followed.
+        assertFalse(entries.toString(), entries.contains("已关注"));
     }
 
     @Test
